When the terminal parameters arrive from the server, one malformed number, such as a timeout sent as "45s" or a print count left blank with spaces, makes the whole update fail halfway. Keys handled before it are already applied, and every key after it, including the print, signature and void switches, is silently never applied. Integrators want an opt-in mode in which a bad numeric value is just skipped and logged, its setting keeps its current value, and the rest of the parameters still take effect. The current strict behaviour must remain the default.

Today applyInitParams walks the fields of InitParams in a fixed order. For every numeric key, meaning COMMUNICATION_TIMEOUT, the two amount limits, BASE_PRTCOUNT and the seven timeout and interval keys, it calls Integer.valueOf or Long.valueOf directly on the string once the string is non-empty. The comment beside COMMUNICATION_TIMEOUT already spells out the consequence. A non-numeric value throws NumberFormatException out of the method, and whatever was assigned before that key stays assigned. The emptiness check only filters out null and "". Any other string that is not a plain decimal number goes straight to valueOf, including values with spaces, units, decimals, or a number too large for an int.

The damage is worse than one bad field. The string switches at the end of the method come after all the numeric keys: SIGNATURE_SEQUENCE, IS_PRINT_DIALOG and BSC_ATVOID_SW. So a bad READ_CARD_TIMEOUT also means the server's print dialog and void switches are never applied. The terminal ends up on a mix of new and old values that nobody chose. The overlay is reached through UpdateParamsAction with data.sPosParams. That is a parameter refresh from the server, so one badly typed value in the back office can break it for every terminal.

I do not want to change the default. Some caller may rely on the exception to notice a bad parameter set and retry or report it. The task asks for an opt-in mode, so I add a public static boolean, lenientInitParams, which starts as false. It sits with the other public static settings such as initialized, and a host can set it once at start-up. resetDefaults does not touch it, because it is a choice the integrator makes, not part of the server overlay or the session. I say so in its Javadoc, so nobody expects a reset to turn it off.

The parsing itself goes into two private helpers at the bottom of the class, parseIntParam and parseLongParam. Each takes the key name, the raw string and the field's current value. It returns the parsed number. If parsing fails, it rethrows the same NumberFormatException in strict mode, or logs the key and value and returns the current value in lenient mode. I considered checking the strings up front with a pattern. But valueOf already defines what counts as a number here, overflow included, so catching its exception keeps both modes in exact agreement about which inputs are bad. Doing the check once in a helper also saves eleven copies of a try block inside applyInitParams, which already repeats the same four-line shape for every key.

Each numeric assignment becomes a call to the matching helper, with the field itself passed in as the fallback. That covers SdkConfig.timeoutMillis, qpassSkipPasswordLimit, skipSignatureLimit, basePrintCount and the seven timeout and interval fields. The emptiness checks around them stay as they are, so an absent key still leaves the field alone, and the helpers are only ever reached with a non-empty string. In strict mode the order of assignments, the exception type and the partial-application behaviour are all unchanged. I therefore keep the existing comment and add only the lenient exception to it. I also add one sentence to the applyInitParams Javadoc pointing at the new setting, since that comment describes how values are overlaid.

For logging I reuse the same SdkLogger.getLogger("CLIENT_BIZ").info call that the method already uses for the whole posParam, with a single format argument built from the key and value. The log message names the key, because the stack trace of a swallowed exception would not show which field was at fault. The current value is not logged, since the posParam dump at the top of the method already shows what arrived.

Take a worked example. Suppose READ_CARD_TIMEOUT is "45s", BSC_WAIT_TIMEOUT is "60000" and IS_PRINT_DIALOG is "1", starting from defaults. Today the method throws at READ_CARD_TIMEOUT. readCardTimeout stays 60000, bscWaitTimeout stays 90000 and printDialog stays "0", so isPrintDialogEnabled returns false. In lenient mode, readCardTimeout stays 60000, bscWaitTimeout becomes 60000, printDialog becomes "1", isPrintDialogEnabled returns true, and one info line records the skipped key. A second case is QPASS_SKIP_PASSWORD_LIMIT "50000.00". In strict mode it throws as before. In lenient mode the limit stays at 30000, so isWithinQpassSkipPasswordLimit("40000") is still false.

Some edge cases are worth settling. An int key given "3000000000" overflows and is also skipped in lenient mode. A value like "-5" parses fine and is applied as it is today, because range checks are not part of this change. The fallback is the field's current value, not the compiled-in default. That matches the existing overlay rule that absent keys keep whatever the field already holds, including an earlier overlay. The amount-string checks isWithinQpassSkipPasswordLimit and isWithinSkipSignatureLimit are left untouched. They parse transaction amounts, not server parameters, and the setting only concerns applyInitParams.

A test should pin down a few things. In the default mode a malformed numeric key still throws NumberFormatException, and earlier keys remain applied. With lenientInitParams set, the same input does not throw, the bad field keeps its prior value, and both later numeric keys and later string switches are applied. resetDefaults leaves lenientInitParams as it was set.

@@ -23,6 +23,12 @@
      * class sets it to true.
      */
     public static boolean initialized = false;
+    /**
+     * When true, applyInitParams skips a numeric key whose value is not a number, logs it and
+     * keeps the field's current value instead of throwing. Defaults to false, which keeps the
+     * strict behaviour; resetDefaults leaves it as set.
+     */
+    public static boolean lenientInitParams = false;
 
     public static final String SWITCH_ON = "1";
     public static final String SWITCH_OFF = "0";
@@ -205,7 +211,7 @@
     /**
      * Overlays rather than replaces: each value is copied only when non-empty, so absent keys keep
      * what the field already holds, whether the default or an earlier overlay. A null posParam
-     * changes nothing.
+     * changes nothing. See lenientInitParams for how malformed numeric values are handled.
      */
     public static void applyInitParams(InitParams posParam) {
         if (posParam != null) {
@@ -221,8 +227,9 @@
             if (!TextUtils.isEmpty(timeoutMillis)) {
                 // Numeric keys are parsed with valueOf. A non-numeric value throws
                 // NumberFormatException out of this method, and the fields applied before it stay
-                // changed.
-                SdkConfig.timeoutMillis = Integer.valueOf(timeoutMillis);
+                // changed, unless lenientInitParams is set, in which case only that key is skipped.
+                SdkConfig.timeoutMillis = parseIntParam("COMMUNICATION_TIMEOUT", timeoutMillis,
+                        SdkConfig.timeoutMillis);
             }
             String cameraType = posParam.CAMERA_TYPE;
             if (!TextUtils.isEmpty(cameraType)) {
@@ -238,11 +245,13 @@
             }
             String qpassSkipPasswordLimit = posParam.QPASS_SKIP_PASSWORD_LIMIT;
             if (!TextUtils.isEmpty(qpassSkipPasswordLimit)) {
-                PaymentConfig.qpassSkipPasswordLimit = Long.valueOf(qpassSkipPasswordLimit);
+                PaymentConfig.qpassSkipPasswordLimit = parseLongParam("QPASS_SKIP_PASSWORD_LIMIT",
+                        qpassSkipPasswordLimit, PaymentConfig.qpassSkipPasswordLimit);
             }
             String skipSignatureLimit = posParam.SKIP_SIGNATURE_LIMIT;
             if (!TextUtils.isEmpty(skipSignatureLimit)) {
-                PaymentConfig.skipSignatureLimit = Long.valueOf(skipSignatureLimit);
+                PaymentConfig.skipSignatureLimit = parseLongParam("SKIP_SIGNATURE_LIMIT",
+                        skipSignatureLimit, PaymentConfig.skipSignatureLimit);
             }
             String pwdFreeStage = posParam.PWD_FREE_STAGE;
             if (!TextUtils.isEmpty(pwdFreeStage)) {
@@ -254,37 +263,45 @@
             }
             String printCount = posParam.BASE_PRTCOUNT;
             if (!TextUtils.isEmpty(printCount)) {
-                PaymentConfig.basePrintCount = Integer.valueOf(printCount);
+                PaymentConfig.basePrintCount = parseIntParam("BASE_PRTCOUNT", printCount,
+                        PaymentConfig.basePrintCount);
             }
             String readCardTimeout = posParam.READ_CARD_TIMEOUT;
             if (!TextUtils.isEmpty(posParam.READ_CARD_TIMEOUT)) {
-                PaymentConfig.readCardTimeout = Integer.valueOf(readCardTimeout);
+                PaymentConfig.readCardTimeout = parseIntParam("READ_CARD_TIMEOUT", readCardTimeout,
+                        PaymentConfig.readCardTimeout);
             }
             String inputPwdTimeout = posParam.INPUT_PWD_TIMEOUT;
             if (!TextUtils.isEmpty(posParam.INPUT_PWD_TIMEOUT)) {
-                PaymentConfig.inputPwdTimeout = Integer.valueOf(inputPwdTimeout);
+                PaymentConfig.inputPwdTimeout = parseIntParam("INPUT_PWD_TIMEOUT", inputPwdTimeout,
+                        PaymentConfig.inputPwdTimeout);
             }
             String bscWaitTimeout = posParam.BSC_WAIT_TIMEOUT;
             if (!TextUtils.isEmpty(posParam.BSC_WAIT_TIMEOUT)) {
-                PaymentConfig.bscWaitTimeout = Integer.valueOf(bscWaitTimeout);
+                PaymentConfig.bscWaitTimeout = parseIntParam("BSC_WAIT_TIMEOUT", bscWaitTimeout,
+                        PaymentConfig.bscWaitTimeout);
             }
             String csbWaitTimeout = posParam.CSB_WAIT_TIMEOUT;
             if (!TextUtils.isEmpty(posParam.CSB_WAIT_TIMEOUT)) {
-                PaymentConfig.csbWaitTimeout = Integer.valueOf(csbWaitTimeout);
+                PaymentConfig.csbWaitTimeout = parseIntParam("CSB_WAIT_TIMEOUT", csbWaitTimeout,
+                        PaymentConfig.csbWaitTimeout);
             }
             // Values are stored as given and read as milliseconds, so a CP_WAIT_TIMEOUT of "70000"
             // makes getCpWaitTimeoutSeconds return 70.
             String cpTimeout = posParam.CP_WAIT_TIMEOUT;
             if (!TextUtils.isEmpty(posParam.CP_WAIT_TIMEOUT)) {
-                PaymentConfig.cpWaitTimeout = Integer.valueOf(cpTimeout);
+                PaymentConfig.cpWaitTimeout = parseIntParam("CP_WAIT_TIMEOUT", cpTimeout,
+                        PaymentConfig.cpWaitTimeout);
             }
             String pollingTimeout = posParam.POLLING_TIMEOUT;
             if (!TextUtils.isEmpty(posParam.POLLING_TIMEOUT)) {
-                PaymentConfig.pollingTimeout = Integer.valueOf(pollingTimeout);
+                PaymentConfig.pollingTimeout = parseIntParam("POLLING_TIMEOUT", pollingTimeout,
+                        PaymentConfig.pollingTimeout);
             }
             String scanPollingInterval = posParam.SCAN_POLLING_INTERVAL;
             if (!TextUtils.isEmpty(posParam.SCAN_POLLING_INTERVAL)) {
-                PaymentConfig.scanPollingInterval = Integer.valueOf(scanPollingInterval);
+                PaymentConfig.scanPollingInterval = parseIntParam("SCAN_POLLING_INTERVAL",
+                        scanPollingInterval, PaymentConfig.scanPollingInterval);
             }
             String signatureSequence = posParam.SIGNATURE_SEQUENCE;
             if (!TextUtils.isEmpty(signatureSequence)) {
@@ -300,4 +317,32 @@
             }
         }
     }
+
+    /**
+     * Parses a numeric init param. In strict mode the NumberFormatException propagates as before;
+     * with lenientInitParams set, the key is logged and current is returned unchanged.
+     */
+    private static int parseIntParam(String key, String value, int current) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (!lenientInitParams) {
+                throw e;
+            }
+            SdkLogger.getLogger("CLIENT_BIZ").info("init param ignored, not a number: %s", key + "=" + value);
+            return current;
+        }
+    }
+
+    private static long parseLongParam(String key, String value, long current) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (!lenientInitParams) {
+                throw e;
+            }
+            SdkLogger.getLogger("CLIENT_BIZ").info("init param ignored, not a number: %s", key + "=" + value);
+            return current;
+        }
+    }
 }
